When the page in this popup cannot be loaded, for example with no connection, the progress dialog simply goes away and the user is left with the WebView's own error page and nothing offering another attempt. The popup should hide that error page, say that loading failed, and let the user either try again or close the screen. Pages that load normally should behave as they do today.

The client handles onPageFinished by dismissing loadingDialog, and nothing in it reacts to a failed main page. WebView reports the end of a failed load through onPageFinished as well, so a failure looks the same as success: the dialog disappears and whatever the WebView has drawn stays on screen, which for a failure is the platform's error page. In a popup that is a poor end state, because the only way on is to leave and have the popup opened again. MainTabHostActivity starts this screen with an Intent, so a user whose connection returns a second later cannot count on getting it back.

I want to handle this in onReceivedError, with a dialog offering retry and close. I choose the overload with errorCode, description and failingUrl because newer platforms forward to it by default for the main frame only, so a missing image inside a good page does not raise the question. Closing the popup silently on failure would be shorter, but it takes away the chance to retry. Replacing the error page with a blank one is also tempting, but onPageStarted probably treats any other address as navigation away from the popup, so I hide webView instead and show it again on retry.

Take a host lookup failure, errorCode -2. Under the present lines the code is ignored, onPageFinished dismisses the progress dialog and the error page remains. With the new handler the progress dialog is dismissed, webView becomes invisible and the failure message appears. Choosing 重试 shows loadingDialog again, makes webView visible and loads the url field, so a second failure simply asks again. A page that loads without error never enters the handler and only passes through onPageFinished as before.

Some edges need care. An error can arrive after the activity has begun to finish, and showing a dialog then can throw, so the handler returns early when isFinishing() is true. onPageFinished still runs after the error and calls dismiss() a second time, which is harmless on a dialog already gone. The back key should still leave the popup, so the close button and back both go through cancel and one listener calls finish(); a touch outside is ignored, so a stray tap does not lose the retry. The old error page may show briefly behind the progress dialog when a retry begins, which I accept. Retry uses url rather than failingUrl, because after a redirect the failing address may not be the one the popup was asked for.

A test should call onReceivedError on the client and check that the failure dialog is up and webView is invisible. It should then pin that retry loads the same url with the progress dialog showing, that close and back each finish the activity, and that no dialog appears once the activity is finishing.

@@ -7,7 +7,9 @@
 package com.dornedex.recycle.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -48,6 +50,41 @@
 		  public void onPageFinished(WebView view, String url) {
 		   super.onPageFinished(view, url);
 		   loadingDialog.dismiss();
+		  }
+		  @Override
+		  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		   super.onReceivedError(view, errorCode, description, failingUrl);
+		   if (isFinishing()) {
+		    return;
+		   }
+		   loadingDialog.dismiss();
+		   // Hides the built-in error page while the user decides.
+		   webView.setVisibility(WebView.INVISIBLE);
+		   AlertDialog errorDialog = new AlertDialog.Builder(PopupWindowActivity.this)
+		     .setMessage("页面加载失败，是否重试？")
+		     .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		      @Override
+		      public void onClick(DialogInterface dialog, int which) {
+		       loadingDialog.show();
+		       webView.setVisibility(WebView.VISIBLE);
+		       webView.loadUrl(url);
+		      }
+		     })
+		     .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+		      @Override
+		      public void onClick(DialogInterface dialog, int which) {
+		       dialog.cancel();
+		      }
+		     })
+		     .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		      @Override
+		      public void onCancel(DialogInterface dialog) {
+		       finish();
+		      }
+		     })
+		     .create();
+		   errorDialog.setCanceledOnTouchOutside(false);
+		   errorDialog.show();
 		  }
 		  @Override
 		  public void onPageStarted(WebView view, String url, Bitmap favicon) {
